The loading screen for UK fares is the first thing drawn while ticket options load, so it should cost as little as possible to compose and lay out. Today three of its four placeholders go through more layout steps than their insets need, and the same theme spacing is looked up again for every value. Please cut this overhead so the placeholders reach the screen with less work. The screen must look exactly as it does now: same insets, same gaps, same scrolling and same fixed top padding, in left-to-right and right-to-left layouts.

This composable exists only to fill the screen while something slower is going on, so its own cost matters most on the first frame, when everything is composed, measured and placed at once. The present code does two kinds of avoidable work there. Both carousels and the second label build their insets from two chained `padding` calls, one for `top` and one for `start`. Besides that, every spacing value is reached through its own `DepotTheme.spacing` expression, nine of them in one pass through the function.

The chained calls are the more concrete cost. In Compose each `padding` call adds its own layout modifier, so a placeholder with two calls is measured and placed through two nested padding layers. The first layer shrinks the constraints vertically and leaves the width alone, and the second does the opposite. One `padding(start = ..., top = ...)` call does both in a single layer. For the three placeholders concerned, that takes six padding layers down to three. The first label already has a single call and needs no such change.

The repeated `DepotTheme.spacing` reads are a smaller matter. The property is probably backed by a composition local, as theme objects usually are, so each access is likely a lookup. Reading it once into a local `spacing` at the top of the function makes it one access per composition, and all the insets in a pass then come from the same object. If the theme changes, the function still recomposes, because the read still happens during composition. I deliberately do not wrap the modifiers in `remember`: the token properties may themselves be composable getters, which cannot be called inside a `remember` calculation, and the modifiers are cheap to build and compare once they are this small.

The merge has to leave every pixel where it is. Suppose a carousel has a `start` of 8.dp and a `top` of 5.dp on a screen with density 1.5, in an available width of 1000 px. Under the present lines the top layer rounds 7.5 px to 8 px and passes the width of 1000 px on, then the start layer takes 12 px and leaves 988 px for the content, which lands at (12, 8). With one call the two sides are still rounded separately, so the content again gets 988 px and lands at (12, 8). In a right-to-left layout `start` resolves to the right edge in both forms, so the result is mirrored identically.

Two tempting further steps would break that equality. The second label's `labelTopPadding` could be folded into the `sectionGap` spacer above it, but the sum would then be rounded once: two 5.dp values at density 1.5 give 8 + 8 = 16 px today and 15 px when added first. I keep the spacer and the label inset apart. The top padding on the `Column` also stays as its own call before `verticalScroll`, because its position in the chain is what keeps it outside the scrolling area.

A `LazyColumn` is the other obvious candidate, since it could skip placeholders below the fold. With only two sections it would add its own item machinery for very little, and it needs a bounded height from its parent, which I would have to check at the call site. It is a larger behavioural change than this problem justifies.

The comment above the first carousel explains that chained padding calls add up, which is no longer what the code does, so it has to describe the single call instead. The remark about the start inset being `carouselStartPadding` remains true. The gain is modest and I would not promise a figure without measuring. A useful test pins the layout rather than the speed: it checks the bounds of both labels and both carousels against the spacing tokens, in both layout directions and at a fractional density.

@@ -26,37 +26,44 @@
 @Preview
 @Composable
 internal fun TicketOptionsUkFareLoadingContent(modifier: Modifier = Modifier) {
+    // Read the theme spacing once per composition instead of once for every inset below.
+    val spacing = DepotTheme.spacing
+
     // Top padding is applied before verticalScroll, so it sits outside the scrolling area and
     // stays in place while the content scrolls.
     Column(
         modifier = modifier
-            .padding(top = DepotTheme.spacing.sectionTopPadding)
+            .padding(top = spacing.sectionTopPadding)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         CarouselLabelLoading(
-            modifier = Modifier.padding(start = DepotTheme.spacing.contentPadding)
+            modifier = Modifier.padding(start = spacing.contentPadding)
         )
-        // Chained padding calls add up, giving this carousel both a top and a start inset; its
-        // start inset is carouselStartPadding, not the labels' contentPadding.
+        // A single padding call sets both insets, so each placeholder is measured through one
+        // padding layer instead of two. The start inset here is carouselStartPadding, not the
+        // labels' contentPadding.
         CarouselLoadingContainer(
-            modifier = Modifier
-                .padding(top = DepotTheme.spacing.contentPadding)
-                .padding(start = DepotTheme.spacing.carouselStartPadding)
+            modifier = Modifier.padding(
+                start = spacing.carouselStartPadding,
+                top = spacing.contentPadding
+            )
         )
-        DepotVerticalSpacer(DepotTheme.spacing.sectionGap)
+        DepotVerticalSpacer(spacing.sectionGap)
         // This label's top padding adds to the sectionGap spacer above it.
         CarouselLabelLoading(
-            modifier = Modifier
-                .padding(top = DepotTheme.spacing.labelTopPadding)
-                .padding(start = DepotTheme.spacing.contentPadding)
+            modifier = Modifier.padding(
+                start = spacing.contentPadding,
+                top = spacing.labelTopPadding
+            )
         )
         // Unlike the first carousel, this one uses sectionTopPadding as its top inset.
         CarouselLoadingContainer(
-            modifier = Modifier
-                .padding(top = DepotTheme.spacing.sectionTopPadding)
-                .padding(start = DepotTheme.spacing.carouselStartPadding)
+            modifier = Modifier.padding(
+                start = spacing.carouselStartPadding,
+                top = spacing.sectionTopPadding
+            )
         )
     }
 }
